The main-screen tests check that one back press warns and that a second one straight after it sends the app to the background. The two-second limit on that second press is mentioned only in a comment. If the limit were lost, a single stray back press long after the first would put the app away, and every check would still pass. Please cover a second press that comes too late: it should warn the user afresh and keep the app in front, and a prompt press after that new warning should still leave.

The exit check at the end of the tab test presses back, compares the last toast with app_exit_toast, asserts that the task has not moved to the back, then presses again at once and asserts that it has. The comment above it says the second press counts within two seconds. Nothing between the two presses lets time pass, so those lines prove that two quick presses leave and say nothing about two slow ones.

That matters because the limit is the whole point of the warning. If the screen merely remembered that it had warned once, the first press would show the toast, the next would leave, and the present assertions would hold whether the gap was no time at all or an hour. The user would then lose the screen on a press they made without any recent warning. I want a case that fails for such a screen.

The case I settle on has three presses. The first warns. After three seconds the second comes, which is past the limit, so it must warn again and stay. One second later the third comes, which is inside the limit counted from the second press, so it must leave. With the first press at second 0, the others fall at about 3 and 4. The third is four seconds after the first warning, so it can only leave if the late press opened a new two seconds of its own. A screen that timed everything from the first warning would fail there.

The awkward part is proving that the late press really warned. The existing check reads AppHost.lastToast(), and the text is the same both times. After the first press the last toast already equals app_exit_toast, so repeating that comparison after a silent second press would pass on the old toast. I therefore need to know that something new was shown. Robolectric's ShadowToast counts the toasts shown, and taking that count just before the press and again after it answers the question. If the count is 1 before a late press and still 1 after it, the new check fails, while a text comparison alone would let it through. I use ShadowToast directly because lastToast() as called here gives only the text.

I ask for the count to have grown, not to have grown by exactly one. Together with the check on the last text that is enough: a toast has appeared and the latest one is the exit warning. If some unrelated toast came last, the text check would still catch it. Taking the count immediately before the press also means that anything shown during the three-second wait does not pass for the warning.

Those three checks, a new toast, the right text and the task still in front, belong together, so I put them in one small helper, backWarns, and call it for both warnings in the new case. The tab test uses it as well in place of its own two assertions. That drops nothing there: the text and the not-moved check are both kept, and the fresh-toast check comes on top. Its quick second press and the assertion that the task has moved stay as they are.

The new case also has to get past the region tip that lies over the tabs after the login. The tab test already waits up to four seconds for it and cancels it, and I would otherwise copy those lines. I move them into cancelRegionTip and use it from both tests. While there, I assert that the dialog was found before tapping in it, so a missing tip fails with a plain message and not inside the tap.

I considered simply putting a wait into the existing tab test. That would replace the quick-press path, or stretch a test that is already about pages into one about timing too. A separate test keeps the failure readable: if the limit breaks, its name says so. I press from the Community tab there, the way the tab test does, so both exits start from the same page and the only difference is the time between presses.

The new case logs in with the account the tab test uses. Cancelling the tip probably stores nothing for the account on the cloud, so either test can run first and still meet the tip; that is worth confirming when the class runs. The other assumption is that host.waitFor moves the clock the screen reads, not just the pending work. That is probably so, since other waits here are given as durations too, but it also has to be checked, because the second warning depends on it.

I keep clear of the exact boundary. A press at precisely two seconds would pin whether the comparison is strict, which the comment does not settle, and small delays around the press could tip it either way. Three seconds and one second sit well to each side. The app's own behaviour is not touched, and the comment at the top of the class should list the lapse among what the tests cover.

@@ -3,8 +3,8 @@
  * logIn, then acts through the AppHost and checks both what is shown and what StandIns.cloud() has
  * stored for the account. The accounts are created once, before any test runs. AppHost.reset runs
  * after every test, so each one starts again at the splash. The tests cover tab switching and the
- * two-press exit, the prompt for a newer agreement on a later start, the region tip and region
- * choice, and the mailbox badge.
+ * two-press exit, the two seconds after which that exit starts over, the prompt for a newer
+ * agreement on a later start, the region tip and region choice, and the mailbox badge.
  */
 package com.mibetro.midrive.app.maintab;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -104,13 +105,34 @@
         return host.application().getString(id);
     }
 
+    /**
+     * Waits for the region tip that lies over the tabs after a login with no region known, and
+     * cancels it so the taps and presses that follow reach the main screen underneath.
+     */
+    private void cancelRegionTip() {
+        host.waitUntil(() -> AppHost.dialogWith(text(R.string.app_region_tip)) != null, Duration.ofSeconds(4));
+        Dialog tip = AppHost.dialogWith(text(R.string.app_region_tip));
+        assertNotNull("no region tip", tip);
+        host.tapInDialog(tip, text(R.string.cancel));
+    }
+
+    /**
+     * Presses back once and checks that the press warns and leaves the app in front. The warning
+     * has the same text every time, so the toast count is what tells a new one from an old one.
+     */
+    private void backWarns(MainActivity main) {
+        int shownBefore = ShadowToast.shownToastCount();
+        host.back();
+        assertTrue("the back press showed no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text(R.string.app_exit_toast), AppHost.lastToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     @Test
     public void eachTabShowsItsPageAndBackTwiceLeavesTheApp() {
         MainActivity main = logIn("tabs@example.com");
         // The region tip over the tabs after the login: the user answers it first.
-        host.waitUntil(() -> AppHost.dialogWith(text(R.string.app_region_tip)) != null, Duration.ofSeconds(4));
-        // Cancelling dismisses the tip so the taps that follow reach the tabs underneath.
-        host.tapInDialog(AppHost.dialogWith(text(R.string.app_region_tip)), text(R.string.cancel));
+        cancelRegionTip();
 
         host.tap(text(R.string.main_tab_device_name));
         host.waitFor(Duration.ofSeconds(2));
@@ -128,13 +150,31 @@
         assertFalse(host.texts().contains("M-DRV_" + userId));
 
         // One press only warns; a second one within two seconds sends the app to the background.
-        host.back();
-        assertEquals(text(R.string.app_exit_toast), AppHost.lastToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        backWarns(main);
         host.back();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // Sending the task to the background leaves the session logged in.
         assertTrue(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLateSecondBackPressWarnsAgainInsteadOfLeaving() {
+        MainActivity main = logIn("tabs@example.com");
+        cancelRegionTip();
+        host.tap(text(R.string.main_tab_community_name));
+
+        backWarns(main);
+        // Three seconds is past the two that the first warning allows, so this press counts as a
+        // first one again.
+        host.waitFor(Duration.ofSeconds(3));
+        backWarns(main);
+
+        // The late press opened two seconds of its own: one second on, the next press leaves,
+        // although the first warning is by now four seconds old.
+        host.waitFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        host.back();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
